Screens opened above the root of a navigate activity still show the drawer toggle, unless a fragment remembers to switch to the back arrow itself. Nothing switches it back when the user returns to the root. So tapping the home button on a second- or third-level screen opens the menu instead of leaving the screen, and every fragment has to manage the indicator by hand.

An activity should be able to opt in so the indicator follows the screen depth: the toggle on the root screen, and the back arrow above it, with the menu kept closed there. Activities that do not opt in should behave exactly as today.

Today the indicator is decided once, in `onCreate`, by `showNavigationAsArrow(menuView == null)`. When the subclass supplies a menu, the drawer toggle shows. After that, the only thing that changes it is an explicit call to the public `showNavigationAsArrow`, which a fragment in the program makes on its own. `navigate` pushes `SECOND` and `THIRD` screens onto the back stack, and `navigateBack` pops them, but neither one looks at the indicator.

The result is a mismatch between the home button and the screen depth. On a `SECOND` screen of an activity with a menu, `onOptionsItemSelected` hands the home item to `drawerToggle.onOptionsItemSelected`. While the drawer indicator is enabled, that call opens the menu and reports the item as handled, so `navigateBack` never runs. A fragment that turns the arrow on to fix this leaves the arrow in place after the user goes back to the root. Nothing in the activity restores the toggle there, so the root screen's menu becomes reachable only by swiping.

The activity already knows the depth of the current screen: it is `getSupportFragmentManager().getBackStackEntryCount()`. `navigate` maintains that count per level. `FIRST` clears the stack, and every other level pops down to one below its depth before adding itself. So the natural rule is simple. A count of zero means the root, which gets the toggle. Anything above zero gets the arrow.

I want this as an option rather than a new default. A fragment already calls `showNavigationAsArrow` itself, and one activity overrides `onOptionsItemSelected` with its own handling of the home item. Flipping the indicator on every back stack change behind their backs could undo what they set. So I add a protected method, `showsArrowAboveRoot()`, that returns false. A subclass overrides it to opt in. While it returns false, nothing new touches the indicator or the drawer.

The hook is a `FragmentManager.OnBackStackChangedListener` kept in a field. It is registered in `onCreate` and removed in a new `onDestroy`. I considered setting the indicator inside `navigate` and `navigateBack` instead, but that misses pops the activity does not make itself. It would miss the system back path through a fragment's own `onBackPressed`, which probably ends in a pop of its own, and it would miss `popBackStack` from `navigateBack`, which runs asynchronously, so the count is not yet updated when the method returns. The listener fires after the fragment manager has actually changed the stack, for every path, with the count already final.

The listener is a named field rather than an inline lambda so the same instance can be removed. I write it as an anonymous class to stay in the plain style of the file, which uses no lambdas.

The listener calls a private `updateNavigationIndicator()`. It does nothing unless the activity has a menu and the option is on. Without a menu the arrow must always show, as the existing comment in `onCreate` says, so the option has no effect there. To know whether there is a menu outside `onCreate`, I keep it in a `hasMenu` field, set from `menuView != null` right where the header is added. `onCreate` then uses `showNavigationAsArrow(!hasMenu)`, which is the same value as before.

Above the root, the option also locks the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. At the root it unlocks it with `LOCK_MODE_UNLOCKED`. With the arrow showing, an open menu on a sub-screen would contradict the arrow, and the edge swipe would compete with going back. Locking closed also closes a drawer that happens to be open while a deeper screen is pushed. This part lives only inside the option, so `showNavigationAsArrow` itself stays exactly as it is for its callers.

One edge case: a fragment in an opted-in activity could still force the toggle on a sub-screen. With the drawer locked closed, that toggle probably opens nothing. In opted-in activities the depth owns the indicator, and the documentation of the option says so.

Recreation needs care. In `onCreate`, `super.onCreate` has already restored the fragment back stack, but nothing fires the listener for that. So `onCreate` calls `updateNavigationIndicator()` once, directly after `showNavigationAsArrow(!hasMenu)` and after `drawerToggle` exists. After a rotation on a `THIRD` screen, the count is 2 and the arrow returns at once. Without that call, the rotated activity would show the toggle until the next navigation. The listener is registered before the start fragment is navigated to, which is harmless: `FIRST` keeps the count at zero.

Take an activity with a menu and the option on. At the root the count is 0, so the toggle shows and the drawer is unlocked, as today. `navigate(fragment, NavigationLevel.SECOND)` commits a replace with `addToBackStack`, the listener sees a count of 1, the arrow appears, and the drawer locks closed. Tapping home now makes `drawerToggle.onOptionsItemSelected` return false, because the indicator is disabled, so `navigateBack` pops. The listener sees 0 and brings the toggle back. Under the present lines, the same tap on the `SECOND` screen opens the menu and the screen stays.

With the option left at its default, the same sequence gives today's result exactly: the toggle stays from `onCreate` onward, and only explicit `showNavigationAsArrow` calls change it. `updateNavigationIndicator` returns before touching anything. Calling `navigate` with `FIRST` from a deep screen pops inclusively, which fires the listener with a count of 0. The replace that follows has no back stack entry and does not change the count, so the opted-in activity correctly ends with the toggle.

I also extend the class comment so the option can be found from the description of the indicator. `onOptionsItemSelected` needs nothing new, because the existing fallback to `navigateBack` whenever the toggle does not consume the item is exactly what the arrow needs.

A test should pin down four things with a subclass that opts in and supplies a menu. After `navigate` to `SECOND` and pending transactions are executed, the drawer indicator is disabled and the start drawer's lock mode is locked closed. After `navigateBack` and execution, the indicator is enabled and the drawer is unlocked. After recreation on a deeper screen, the arrow is showing. A second subclass without the override should keep the indicator enabled across the same navigation, and a subclass without a menu should show the arrow throughout.

@@ -23,18 +23,37 @@
 
 /**
  * An activity of screens (fragments) stacked by navigation level, with a menu drawer. The action
- * bar shows either the drawer toggle or a back arrow.
+ * bar shows either the drawer toggle or a back arrow. A subclass may let the depth of the shown
+ * screen choose between them, see {@link #showsArrowAboveRoot()}.
  */
 public abstract class NavigateActivity extends AppCompatActivity implements Navigable {
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private boolean hasMenu;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigationIndicator();
+        }
+    };
 
     protected abstract BaseFragment getStartFragment();
 
     protected abstract View getMenuView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
     protected abstract View getSmallAdvert();
+
+    /**
+     * Whether the indicator follows the depth of the shown screen: the drawer toggle on the root
+     * screen, and the back arrow, with the menu locked closed, on every screen above it. Off by
+     * default, so the indicator changes only when {@link #showNavigationAsArrow(boolean)} is
+     * called. Has no effect without a menu, where the arrow is always shown. When on, screens
+     * should not force the drawer toggle above the root, as the locked menu cannot open there.
+     */
+    protected boolean showsArrowAboveRoot() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,8 @@
         // The drawer list holds the menu, and below it the advert when the intent asks for one.
         ListView navList = findViewById(R.id.navList);
         View menuView = getMenuView(getLayoutInflater(), navList, false);
-        if (menuView != null) {
+        hasMenu = menuView != null;
+        if (hasMenu) {
             navList.addHeaderView(menuView, null, false);
         }
         if (getIntent().getBooleanExtra(AbstractSplashActivity.ADVERT_FLAG, false)) {
@@ -60,7 +80,11 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without a menu there is nothing to open, so the arrow goes back.
-        showNavigationAsArrow(menuView == null);
+        showNavigationAsArrow(!hasMenu);
+        // After a recreation the back stack is already restored here, so the indicator can match
+        // the screen shown before any navigation happens.
+        updateNavigationIndicator();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState == null) {
             navigate(getStartFragment(), NavigationLevel.FIRST);
@@ -71,6 +95,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +129,24 @@
         drawerToggle.setDrawerIndicatorEnabled(!arrow);
     }
 
+    /**
+     * With a menu and {@link #showsArrowAboveRoot()}, shows the back arrow and locks the menu
+     * closed above the root screen, and shows the drawer toggle with the menu free at the root.
+     * Otherwise leaves the indicator and the menu as they are.
+     */
+    private void updateNavigationIndicator() {
+        if (!hasMenu || !showsArrowAboveRoot()) {
+            return;
+        }
+        boolean aboveRoot = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (aboveRoot) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        showNavigationAsArrow(aboveRoot);
+    }
+
     public void changeLogo(int logo) {
         getSupportActionBar().setLogo(logo);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
